The field type names used in the address form JSON are written out twice as bare strings, once in the code that reads a form and once in the code that writes it, and only a comment says that they must agree. A typo, or a type added on one side only, compiles cleanly and then throws or loses a field on a round trip. Each name should be spelled in one place, and the compiler should reject a known type that reading does not handle. The JSON shape, the existing names and the error for an unknown name must stay exactly as they are.

The class turns an address form into JSON and back, and each field carries its own type name. Reading takes the string under "type", uses it as a key to fetch the value, and then branches on that same string to choose a wrapper such as TypeString or TypeInt. Writing goes the other way: it branches on the wrapper's class, gets a string such as "text" or "int", and stores it both as the value of "type" and as the key that holds the data.

The weakness is that those strings are two independent lists. There are seven literals in the reading branch and seven in the writing branch, and nothing connects them except a comment saying that each one must match, or a round trip will throw or lose the field. The comment is right about the danger, but a comment is all the protection there is.

The two sides are not checked equally either. The writing side branches over wrapper classes with no else branch, so the compiler insists that every subtype is covered. The reading side branches over a plain string, so it needs an else that throws IOException. If somebody adds a wrapper and fills in the writing side, everything compiles, and the missing reading case shows up only when a form of that kind is parsed.

I want the set of type names to be a closed set that the compiler knows. A private enum, FieldType, fits: one constant per kind of field, each holding the tag that appears in the JSON. Writing maps a wrapper to a constant, reading maps a tag to a constant and then branches on the constants. With an enum as the subject, the reading branch can lose its else and becomes exhaustive, just as the writing side already is.

That gives a useful chain when a type is added. The new wrapper breaks the writing branches until they cover it; covering it properly needs a constant for its tag; and the new constant breaks the reading branch until it is decoded. The compiler cannot tell whether the author picks the right constant, so a wrapper mapped to another type's constant would still get through. The comment by the reading branch therefore keeps saying that the two mappings must agree, while no longer talking about matching strings.

The other design I consider is a table of converter objects, each with a tag, a read function and a write function. It puts both directions side by side, which is attractive, but the reading side then needs a list of all converters, and forgetting to register one in that list is again a mistake found only at run time. It also means rewriting conversions that work today. Plain string constants are the smallest option, but they cure only typos, because a branch over strings still cannot be exhaustive.

The tags stay explicit strings on the constants and are not derived from the constant names. Lowercasing STRING_MAP would happen to give "string_map", but then renaming a constant would silently change the JSON. These names are a format that saved forms or a server probably rely on, so a rename in Kotlin must not touch them. I say so in the comment on the enum.

Looking up a constant from a tag belongs with the enum, so fromTag lives in its companion. It scans the seven constants for an equal tag and throws IOException with the same text as the present else branch when none matches. A map keyed by tag would do the same work with more code, and for seven entries a scan is fine. It accepts a nullable tag because the value read from "type" is nullable at that point.

The place where fromTag is called matters. Today the unknown-type exception is raised only inside the run block, which is entered only when the object has a key named by the tag. A field such as {"type": "colour"} with nothing under "colour" is dropped without an error. If I resolved the constant as soon as "type" is read, that input would start to throw. So the lookup stays inside the run block, as the subject of the when.

Take an ordinary field, {"floor": {"type": "int", "int": 3}}. Under the present lines the tag is "int", the value 3 is found under "int", the string branch matches, and the result is TypeInt(3). Under the new lines the tag and value are fetched in the same way, fromTag("int") gives FieldType.INT, and that branch also builds TypeInt(3). Going back, TypeInt(3) maps to INT, whose tag "int" is written under "type" and used as the key for 3, so the object is the same as today.

Now an unknown type with a value, {"type": "colour", "colour": "red"}. Today the value is found, no string case matches, and the else branch throws IOException with "Unregistered Address Form State Type colour". With the enum, the value is found, no constant has that tag, and fromTag throws the same exception class with the same message. Only the method that raises it differs.

The key "type" has the same problem on a smaller scale, since it is written as a literal when reading and again when writing. The class already has an empty companion object, so I put a private constant there and use it on both sides. It names the envelope rather than a kind of field, which is why it sits outside the enum. Both the enum and the constant are private, so callers see no new names.

The conversions themselves stay as they are. Text still falls back to an empty string, locations and tuples still go through EditionServices.gson, and the string map case keeps its own token handling. Only the label in front of each case changes. In the writing code the local called type becomes a constant instead of a string, so the two calls that fill the sub-object have to use its tag. The comments that describe the matching rule and the steps for adding a subtype need new wording too.

A test should pin the format and not only the round trip, because a round trip alone would still pass if a tag changed for both directions at once. I would check the exact JSON written for one field of each of the seven kinds, and that the same literal JSON reads back to the expected wrapper. Two more cases guard the order of the checks: an unknown tag with its value present throws IOException with the current message, and an unknown tag without a value leaves the field out.

@@ -2,7 +2,8 @@
  * Converts an AddressFormModel to and from JSON through Gson's adapter interfaces. deserialize
  * reads each field's "type" tag, decodes the value stored under that tag into the matching
  * AddressFormModel type wrapper, and drops fields whose value key is missing. serialize does the
- * reverse, picking the tag from the wrapper's class. Primitive values are read and written
+ * reverse, picking the tag from the wrapper's class. Both take the tags from FieldType, which
+ * spells each of them once. Primitive values are read and written
  * directly, while locations, tuples, string maps and memorized strings go through
  * EditionServices.gson. An unknown tag makes deserialize throw IOException.
  */
@@ -38,7 +39,38 @@
 class AddressFormStateSerializerDeserializer :
     JsonDeserializer<AddressFormModel>,
     JsonSerializer<AddressFormModel> {
-    companion object {}
+    companion object {
+        /** Key of the entry that names a field's type, next to the entry that holds its value. */
+        private const val TYPE_KEY = "type"
+    }
+
+    /**
+     * The kinds of field a form can hold, one constant per AddressFormModel type wrapper.
+     *
+     * [tag] is the name used in the JSON, both as the value of the type entry and as the key of the
+     * value entry. It is written out instead of being derived from the constant's name, so that
+     * renaming a constant cannot change the JSON.
+     */
+    private enum class FieldType(val tag: String) {
+        TEXT("text"),
+        BOOL("bool"),
+        INT("int"),
+        LOCATION("location"),
+        TUPLE("tuple"),
+        STRING_MAP("string_map"),
+        MEMORIZED_STRING("memorized_string"),
+        ;
+
+        companion object {
+            /**
+             * Finds the constant for a tag read from JSON, and throws IOException when there is
+             * none.
+             */
+            fun fromTag(tag: String?): FieldType =
+                values().firstOrNull { it.tag == tag }
+                    ?: throw IOException("Unregistered Address Form State Type $tag")
+        }
+    }
 
     /**
      * A null json gives a model with an empty field map, but a non-null element that is not a JSON
@@ -61,18 +93,19 @@
                         // When the object has no key named by this tag, run is skipped and
                         // fieldModel is null, so the field is silently dropped by filterValues
                         // below.
-                        val type = fieldObject.get("type")?.asString
+                        val type = fieldObject.get(TYPE_KEY)?.asString
                         val fieldModel =
                             fieldObject.get(type)?.run {
-                                // Each tag string here must match the one serialize writes for the
-                                // same wrapper, or a round trip will throw or lose the field.
-                                when (type) {
-                                    "text" -> TypeString(asString ?: "")
-                                    "bool" -> TypeBool(asBoolean)
-                                    "int" -> TypeInt(asInt)
-                                    "location" -> TypeLocation(EditionServices.gson.fromJson(this, Location::class.java))
-                                    "tuple" -> TypeTuple(EditionServices.gson.fromJson(this, Tuple::class.java))
-                                    "string_map" -> {
+                                // There is no else branch, so a new FieldType does not compile until
+                                // it is decoded here. Each constant must give the wrapper that
+                                // serialize maps to it, or a round trip will not restore the field.
+                                when (FieldType.fromTag(type)) {
+                                    FieldType.TEXT -> TypeString(asString ?: "")
+                                    FieldType.BOOL -> TypeBool(asBoolean)
+                                    FieldType.INT -> TypeInt(asInt)
+                                    FieldType.LOCATION -> TypeLocation(EditionServices.gson.fromJson(this, Location::class.java))
+                                    FieldType.TUPLE -> TypeTuple(EditionServices.gson.fromJson(this, Tuple::class.java))
+                                    FieldType.STRING_MAP -> {
                                         // A TypeToken subclass keeps the Map<String, String> type
                                         // argument at runtime, which a plain class literal would
                                         // lose to erasure.
@@ -80,15 +113,13 @@
                                         TypeStringMap(map)
                                     }
 
-                                    "memorized_string" ->
+                                    FieldType.MEMORIZED_STRING ->
                                         TypeMemorizedString(
                                             EditionServices.gson.fromJson(
                                                 this,
                                                 MemorizedString::class.java,
                                             ),
                                         )
-
-                                    else -> throw IOException("Unregistered Address Form State Type $type")
                                 }
                             }
                         // Keys of a JsonObject are unique, so associate never has to pick between
@@ -110,18 +141,19 @@
         val map = JsonObject()
         if (src == null) return map
         // Both when expressions have no else branch, so they must cover every subtype; adding a
-        // subtype needs a branch in each of them and a tag case in deserialize.
+        // subtype needs a branch in each of them and a FieldType constant, which deserialize must
+        // then decode.
         src.fields?.forEach { (key, value) ->
-            // The type name is stored under "type" and is also the key holding the value.
+            // The constant's tag is stored under "type" and is also the key holding the value.
             val type =
                 when (value) {
-                    is TypeString -> "text"
-                    is TypeInt -> "int"
-                    is TypeBool -> "bool"
-                    is TypeLocation -> "location"
-                    is TypeTuple -> "tuple"
-                    is TypeStringMap -> "string_map"
-                    is TypeMemorizedString -> "memorized_string"
+                    is TypeString -> FieldType.TEXT
+                    is TypeInt -> FieldType.INT
+                    is TypeBool -> FieldType.BOOL
+                    is TypeLocation -> FieldType.LOCATION
+                    is TypeTuple -> FieldType.TUPLE
+                    is TypeStringMap -> FieldType.STRING_MAP
+                    is TypeMemorizedString -> FieldType.MEMORIZED_STRING
                 }
             // For example, TypeInt(3) under "floor" becomes {"floor": {"type": "int", "int": 3}}.
             val data: JsonElement =
@@ -139,8 +171,8 @@
                         )
                 }
             val subMap = JsonObject()
-            subMap.add("type", JsonPrimitive(type))
-            subMap.add(type, data)
+            subMap.add(TYPE_KEY, JsonPrimitive(type.tag))
+            subMap.add(type.tag, data)
             map.add(key, subMap)
         }
         return map
